Two small lookups in `Book` take more steps than their rules need. `buildImageUrl` passes its result through a mutable variable that starts as null, so a reader has to combine that start value with the branches to learn what an unsupported data source gives. The source numbers 1 and 2 are bare literals there. `getConditionText` wraps its only real result in a null check. Both should state each outcome directly, and the supported data sources should be recognisable by meaning. Every URL, label, null, empty string and exception must stay as it is today.

`buildImageUrl` answers one question: which address, if any, belongs to this data source and image number. It answers it indirectly. A local `imageUrl` starts as null, a `when` used as a statement may overwrite it, and the function returns whatever is left. The null result for an unsupported source is therefore never written as an outcome of the choice. It follows from no branch having matched, and two comments are needed to explain that.

The cause is that `when` is used for its side effect although each branch only produces a value. Once I return the `when` itself, Kotlin requires an `else`, and null becomes a written result beside the two addresses. The variable goes away, and so do the comments about the skipped assignment. The caveats on the individual sources remain useful, namely that source 2 ignores `imageNr` and that an unset `orderNumber` throws, so I keep them where they are.

The literals 1 and 2 are the other obstacle, because they say nothing about how the sources differ. What the function does show is which value identifies the picture: the book id in one case, the order number in the other. I name the constants after that and not after a shop or a catalogue, since that would be a guess about the service behind the number. They are private to the class. The details screen compares `dataSource` with 2 itself and can go on doing so, because the numbers do not move. Publishing the constants for it would widen the class for a benefit that nobody has asked for here.

I also consider an enum for the data source and decide against it. `dataSource` is an `Int` filled from the JSON key `data_source`, and callers read it as a number. An enum would touch parsing and the property's type, and it would need an answer for unknown values. Integer constants give the readable names without any of that. They compile to static fields, which Gson leaves out by default, so they should not take part in parsing. If the app configures its own modifier exclusions, that is worth a quick check.

Concrete values show that the image result holds. With `dataSource` 1, id 42 and image number 3, the present concatenation ends in /42/3/image.jpg, and the string template gives the same ending. With `dataSource` 2 and order number A7, both forms end in /A7 for every image number. With the default `dataSource` of 0, the present code returns the untouched null and the new code reaches `else` and returns null. The details screen drops nulls when it collects image addresses, so that case must not turn into an empty string.

`getConditionText` has the same kind of detour. It parses `condition`, enters a block if the result is not null, and otherwise falls out to an empty string at the bottom. An early return on a failed parse leaves the array lookup as the plain main path. For "2" both versions return the third entry of the array. For " 2" the parse gives null, because `toIntOrNull` does not trim, and both return an empty string without touching the resources.

Tempting as it is, I do not switch the lookup to `getOrNull`. A condition of "-1" parses successfully today and then throws `ArrayIndexOutOfBoundsException`. Swallowing that would be a change of behaviour and not a simplification, so the direct index stays. The two comments about failed parses merge into one, since there is now a single place where the empty string is produced. The property comment on `dataSource` gains the fact that other values, including the default, have no image address.

A test should pin down the three image outcomes: source 1 with two different image numbers giving different addresses, source 2 giving the same address for both, and an unsupported source giving null. For the condition text I would cover a valid index, a value with a leading space, an empty value, a number beyond the `Int` range, and "-1" still throwing. Since the setters are private, such a test would probably fill the object through Gson.

@@ -44,7 +44,9 @@
     private var average_rating: Double? = null
 
     /**
-     * Data source identifier; selects how image URLs are built.
+     * Data source identifier; selects how image URLs are built. The supported values are the
+     * DATA_SOURCE constants in the companion object; every other value, including the default 0,
+     * has no image URL.
      */
     @SerializedName("data_source") var dataSource: Int = 0
         private set
@@ -329,26 +331,21 @@
      * @return Complete URL for the specified book image, or null if data source is unsupported
      */
     fun buildImageUrl(imageNr: Int): String? {
-        // Stays null unless dataSource matches a branch below, so the default 0 and every other
-        // unhandled value give a null result that callers must handle.
-        var imageUrl: String? = null
-
-        // when is used as a statement without an else branch, so an unmatched value simply skips
-        // the assignment.
-        when (this.dataSource) {
+        return when (dataSource) {
             // Source 1 embeds both id and imageNr: id 42 with imageNr 3 yields a URL ending in
             // /42/3/image.jpg.
-            1 ->
-                imageUrl = "https://www.books.example/produkt-bilder-vorschau/" + id + "/" + imageNr + "/image.jpg"
+            DATA_SOURCE_IMAGES_BY_ID ->
+                "https://www.books.example/produkt-bilder-vorschau/$id/$imageNr/image.jpg"
 
             // Source 2 uses orderNumber alone, so every imageNr gives the same URL. orderNumber is
             // lateinit, so this branch throws UninitializedPropertyAccessException if it was never
             // set.
-            2 ->
-                imageUrl = "https://newbooks.example/product/image/small/" + orderNumber
+            DATA_SOURCE_IMAGES_BY_ORDER_NUMBER ->
+                "https://newbooks.example/product/image/small/$orderNumber"
+
+            // Callers must handle the null result for unsupported sources.
+            else -> null
         }
-
-        return imageUrl
     }
 
     /**
@@ -357,17 +354,11 @@
      * such as "-1", throws ArrayIndexOutOfBoundsException.
      */
     fun getConditionText(context: Context): String {
-        // toIntOrNull does not trim, so " 2" with a leading space parses to null and falls through
-        // to the empty string.
-        val c: Int? = condition.toIntOrNull()
-        if (c != null) {
-            // The string array is loaded from resources on each call; c = 2 returns the third
-            // entry.
-            return context.resources.getStringArray(R.array.condition)[c]
-        }
-        // Reached for an empty condition, for non-numeric text, and for values beyond Int range
-        // such as "99999999999".
-        return ""
+        // The empty string is returned for an empty condition, for non-numeric text, for values
+        // beyond Int range such as "99999999999", and for " 2", because toIntOrNull does not trim.
+        val index = condition.toIntOrNull() ?: return ""
+        // The string array is loaded from resources on each call; index 2 returns the third entry.
+        return context.resources.getStringArray(R.array.condition)[index]
     }
 
     /**
@@ -639,4 +630,13 @@
         // identical Book that did not.
         return didSetDetails == o.didSetDetails
     }
+
+    /**
+     * Values of dataSource for which buildImageUrl can build a URL, named after the property that
+     * identifies the book in that URL.
+     */
+    private companion object {
+        const val DATA_SOURCE_IMAGES_BY_ID = 1
+        const val DATA_SOURCE_IMAGES_BY_ORDER_NUMBER = 2
+    }
 }
